The repeater sheet trusts that every remembered row position still exists in the list it was given. If the earlier choice points past the end of a shorter list, or is negative, opening the sheet crashes; if the list shrinks while the sheet is open, tapping a vanished row or closing can fail too. The sheet should instead open at the top without highlighting a row. Rows that vanish while it is open should be forgotten, with the header returning to the name it opened with, and confirming then should just close without reporting a choice. Valid positions must behave as today.

The sheet works almost entirely with positions. showText receives dialogPos, the row chosen earlier, and the adapter's pos marks the row highlighted in this session. posTemporary holds the row whose isClick flag was cleared on opening, so that dismiss can put it back. All three are plain integers that point into list, and nothing compares any of them with the size of list before it is used.

That matters because the dialog does not own the list. It is a mutable list handed over by the screen, and both RepeaterActivity and RepeaterListCollectionActivity pass in a dialogPos kept on their own item beans. Such a stored position can outlive the list it was taken from, for example when a later load probably returns fewer repeaters. Neither the position nor the list is wrong in itself; they simply no longer match.

The clearest failure is in showText. The posted block scrolls to dialogPos and then, for anything other than 0, runs list[repeaterClickListBean.dialogPos].isClick = false. With five rows and a dialogPos of 7, the comparison with 0 passes and list[7] throws IndexOutOfBoundsException. A dialogPos of -1 takes the same path, since -1 is also not 0. Because this happens inside rv.post, a try block around showText in the caller would not catch it.

With the new check, the same five rows and a dialogPos of 7 give a different result. The valid indices are 0 to 4, so hasRow(7) is false, the list scrolls to the top, and the block returns before it touches list, pos or posTemporary. The header still shows the name that came with the request, because that is still the caller's current choice even though no row matches it. A user who confirms without tapping anything closes the sheet and the caller keeps what it had.

I prefer this to clamping the position to the last row. Clamping would avoid the exception, but it would highlight row 4 as if it were the earlier choice, and confirming would then report a repeater the user never picked. Searching list for a row with the same name is tempting as well, but nothing guarantees that the caller's text and the row names are written the same way, and two rows could share a name. Showing no highlight is the honest answer when the position cannot be resolved.

Scrolling to the top is deliberate rather than a leftover default. The dialog object is reused between openings, so the RecyclerView may still be scrolled to wherever the last session ended. An explicit scroll to 0 gives the unresolvable case a predictable starting point, the same one that a dialogPos of 0 gets today.

The second group of failures comes from the list shrinking while the sheet is open. Suppose there are ten rows, the sheet opens at dialogPos 8, and the list then drops to four rows. posTemporary is still 8, and on cancel dismiss only checks that isTemporary is set and that posTemporary is not -1 before it restores the flag. As its own comment says, cancelling sets the cleared row back to true, and here that row does not exist, so closing the sheet would throw.

The session highlight has the same weakness. The confirm handler treats any pos other than -1 as a real choice, so a pos of 8 in a four-row list gets through and is probably used as an index right after. The tap listener reads list[position].name as soon as position differs from pos, which fails if a row still drawn on screen has already left the list. That window is narrow, but the check there is a single extra condition.

I want one rule for all of this instead of separate bounds tests with slightly different outcomes. hasRow answers whether list has a row at a position, and dropMissingRows uses it to reset pos and posTemporary to the value -1 that the class already uses for nothing. Once they are reset, the existing conditions in confirm and dismiss do the right thing without new branches. Confirm skips the callback because pos is -1, and dismiss skips the restore because isTemporary is false.

When a highlighted row disappears, the header needs attention too, because tapping a row writes that row's name into tvContent. If only pos were reset, the header would keep announcing a repeater that confirm no longer reports. I therefore keep the name given to showText in openedName and put it back when the highlight is dropped. The header then agrees with what the caller will still have after the sheet closes.

cleanData is a natural place to apply the rule, since it already redraws the list and the screens that own the list call it. Resetting there matters even before confirm. A pos of 8 kept through a shrink to four rows would quietly mark an unrelated row if the list later grew past eight again. Confirm and dismiss still make the same check, because a caller may change the list without calling cleanData at all.

There are two limits I accept. If a caller empties the list, calls cleanData and only then refills it, the highlight is dropped even though the refilled list might be long enough. I think that is right, because an old position says little about the new contents. Likewise, a reload that keeps the length but changes the order is not detected: the position still exists, so it is treated as valid, exactly as it is now.

For positions that do exist, nothing should change. A dialogPos of 3 in a five-row list still scrolls to 3, clears that row's flag, highlights it and remembers it for dismiss. Row 0 still only scrolls. An empty list with dialogPos 0 now takes the early return, but it makes the same scrollToPositionWithOffset(0, 0) call that it makes today, so the result is the same.

Tests should open the sheet with dialogPos equal to the list size, one below it and -1, since the size itself is the first invalid index. After the posted block has run, the two invalid cases should leave every isClick flag untouched, and confirming should send no callback. Further cases should shrink the list below an open highlight, then check the header text after cleanData, and check that both confirm and cancel close cleanly. A last case should cancel after opening at a valid non-zero row and find that row's flag set again.

@@ -4,7 +4,9 @@
  * setRepeaterBottomClick and open the sheet with showText. showText scrolls to the earlier choice
  * and temporarily clears its isClick flag, so that only the adapter's pos highlights it. dismiss
  * resets pos to -1 and restores the cleared flag unless confirm was pressed. The dialog never sets
- * isClick on row 0.
+ * isClick on row 0. Callers own the list and may shorten it, so a remembered position can fall
+ * outside it. showText then opens at the top and highlights no row. Rows that vanish while the
+ * sheet is open are forgotten, so confirm only closes the sheet and dismiss restores no flag.
  */
 package com.zalnetor.social.module.socialnew.dialog
 
@@ -39,6 +41,12 @@
      */
     private var adapterPos: Int = 0
 
+    /**
+     * Name from the bean given to showText. The header text returns to it when the highlighted row
+     * is no longer in the list.
+     */
+    private var openedName: CharSequence? = null
+
     //    打开窗口时被临时取消选中的位置
     private var posTemporary: Int = -1
 
@@ -57,13 +65,18 @@
         // Tapping the row that is already highlighted does nothing; any other row becomes
         // highlighted and its name goes into the header text.
         repeaterBottomAdapter.setOnItemClickListener { _, _, position ->
-            if (repeaterBottomAdapter.pos != position) {
+            // A row can still be on screen after the caller has taken it out of the list; tapping
+            // it does nothing.
+            if (repeaterBottomAdapter.pos != position && hasRow(position)) {
                 binding.tvContent.text = list[position].name
                 repeaterBottomAdapter.pos = position
                 repeaterBottomAdapter.notifyDataSetChanged()
             }
         }
         binding.tvConfirm.setOnClickListener {
+            // The list may have become shorter since the row was highlighted. A vanished row counts
+            // as nothing highlighted.
+            dropMissingRows()
             // With nothing highlighted (pos -1), confirm only closes the sheet and sends no
             // callback.
             if (repeaterBottomAdapter.pos != -1) {
@@ -93,13 +106,38 @@
     }
 
     /**
-     * Clears every row's isClick flag and redraws the list.
+     * Clears every row's isClick flag and redraws the list. Also forgets the highlighted row and
+     * the temporarily cleared row if the list no longer has them.
      */
     fun cleanData() {
         for (bottomBean in list) {
             bottomBean.isClick = false
         }
+        // Without this, an old position would mark an unrelated row once the list grows again.
+        dropMissingRows()
         repeaterBottomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the list has a row at position right now. False for -1 and for every position
+     * of an empty list.
+     */
+    private fun hasRow(position: Int): Boolean = position in list.indices
+
+    /**
+     * Resets the highlighted row and the temporarily cleared row to -1 when they lie outside the
+     * list. Positions that still exist are left alone.
+     */
+    private fun dropMissingRows() {
+        if (repeaterBottomAdapter.pos != -1 && !hasRow(repeaterBottomAdapter.pos)) {
+            repeaterBottomAdapter.pos = -1
+            // The header may show the name of the vanished row, which confirm no longer reports.
+            binding.tvContent.text = openedName
+        }
+        if (posTemporary != -1 && !hasRow(posTemporary)) {
+            isTemporary = false
+            posTemporary = -1
+        }
     }
 
     override fun dismiss() {
@@ -107,6 +145,8 @@
         // Runs on confirm, cancel and any other dismissal, so a reopened sheet starts with only
         // the isClick flags shown.
         repeaterBottomAdapter.pos = -1
+        // A temporarily cleared row that has left the list has no flag to restore.
+        dropMissingRows()
         // Example: opening at dialogPos 3 clears list[3].isClick. Cancelling sets it back to true,
         // while confirming leaves it as the confirm handler set it.
         if (isTemporary && posTemporary != -1) {
@@ -124,20 +164,32 @@
         repeaterBottomAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the sheet at the earlier choice and puts its name into the header text. When the list
+     * has no row at dialogPos, the sheet opens at the top and no row becomes highlighted, so
+     * confirming without a tap only closes it.
+     */
     fun showText(repeaterClickListBean: RepeaterClickListBean) {
         show()
-        binding.tvContent.text = repeaterClickListBean.name
+        openedName = repeaterClickListBean.name
+        binding.tvContent.text = openedName
         adapterPos = repeaterClickListBean.adapterPos
         // Deferred until the RecyclerView has been laid out so the scroll takes effect; this block
         // runs after the notify below and issues no notify of its own.
         binding.rv.post {
             val layoutManager = binding.rv.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(repeaterClickListBean.dialogPos, 0)
+            val dialogPos = repeaterClickListBean.dialogPos
+            if (!hasRow(dialogPos)) {
+                // The sheet is reused and may still be scrolled down from the last opening.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return@post
+            }
+            layoutManager.scrollToPositionWithOffset(dialogPos, 0)
             // Row 0 is left as it is and not highlighted, so pos keeps its value.
-            if (repeaterClickListBean.dialogPos != 0) {
-                list[repeaterClickListBean.dialogPos].isClick = false
-                repeaterBottomAdapter.pos = repeaterClickListBean.dialogPos
-                posTemporary = repeaterClickListBean.dialogPos
+            if (dialogPos != 0) {
+                list[dialogPos].isClick = false
+                repeaterBottomAdapter.pos = dialogPos
+                posTemporary = dialogPos
                 isTemporary = true
             }
         }
